Each parking row underlines a "ver mapa" link when the record has a street-map reference, but the adapter offers no way to react when that link is tapped. The screen can only handle taps on the whole row. Screens using the list should be able to register for taps on the map link itself, and learn which parking record and which position it belongs to. That way they can open the map for that car park. Lists that register nothing should behave exactly as they do now.

Today, `getView` decides whether to show the map link by comparing `registro.callejero` with the empty string. When the value is anything else, it sets `lst_aparcamientos_ver_mapa` to `View.VISIBLE` and underlines the text in `lst_aparcamientos_ver_mapa_texto` through `UtilView.subrayarTexto`. The underline makes it look like a link. However, the adapter attaches nothing to it, so a tap on it is just part of the row. The screen that builds the adapter only constructs it with its list of records, so the adapter has no way to pass a map request back out. This gap belongs to the adapter: it is the only code that knows which record a given link was drawn for.

I want an optional callback that the adapter owns. It is a small nested interface whose one method receives the tapped record and its row position, plus a setter to register it. A constructor parameter would also work. But the existing caller builds the adapter with a three-argument constructor, and I do not want to touch that call or add an overload just for this. With a setter, the current caller compiles and behaves the same, and a screen can opt in after construction.

Inside the visible branch, I look up the link view once, make it visible, underline the text as before, and attach a click listener only when one is registered. The click listener captures the record and position as finals at bind time, not a live lookup. This means a click always reports the record that row was showing when it was drawn. Rows are recycled, so the listener has to be set again on every bind. The visible branch does exactly that, replacing whatever listener the recycled view carried from an earlier position. When no callback is registered I leave the view alone. Setting a click listener makes a view clickable, and a clickable child would swallow touches that today reach the row. The listener also reads `mVerMapaListener` again at click time. If a screen clears the callback later, views bound earlier still carry a listener that now does nothing. Those views stay clickable until they are rebound, which I accept as a minor edge. The hidden branch needs no change, because a `GONE` view cannot be tapped.

Take a record with `callejero` set to "Calle Mayor 3" at position 2, with a callback registered. Today the link is visible and underlined, and tapping it does whatever the row does. With the change, the tap calls the callback with that record and 2. If `callejero` is "", the link is `GONE` both before and after, and the callback is never reached. With no callback registered, the visible branch does exactly what it does today.

A test should pin down four things. The callback receives the record and position of the row that was bound. A recycled view rebound to another position reports the new one. Rows whose `callejero` is empty never report anything. Without a registered callback, the link view gets no click listener at all.

@@ -20,6 +20,18 @@
 
 	private ArrayList<AparcamientosVO> mList;
 	private Context mContext;
+	private OnVerMapaListener mVerMapaListener;
+
+	/**
+	 * Receives taps on the "ver mapa" link of a row that has a street-map reference.
+	 */
+	public interface OnVerMapaListener {
+		void onVerMapa(AparcamientosVO registro, int position);
+	}
+
+	public void setOnVerMapaListener(OnVerMapaListener listener) {
+		mVerMapaListener = listener;
+	}
 
 	public AparcamientosAdapter(Context context, int textViewResourceId, ArrayList<AparcamientosVO> list) {
 		super(context, textViewResourceId, list);
@@ -65,9 +77,23 @@
 			// never supplied, takes the visible branch and underlines the link text.
 			if (!"".equals(registro.callejero)) {
 				// la vista puede venir reciclada de una fila sin mapa
-				view.findViewById(R.id.lst_aparcamientos_ver_mapa).setVisibility(View.VISIBLE);
+				View verMapa = view.findViewById(R.id.lst_aparcamientos_ver_mapa);
+				verMapa.setVisibility(View.VISIBLE);
 				TextView t = (TextView) view.findViewById(R.id.lst_aparcamientos_ver_mapa_texto);
 				UtilView.subrayarTexto(t);
+				// The listener is set again on every bind so a recycled row reports its current record.
+				if (mVerMapaListener != null) {
+					final AparcamientosVO elegido = registro;
+					final int pos = position;
+					verMapa.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mVerMapaListener != null) {
+								mVerMapaListener.onVerMapa(elegido, pos);
+							}
+						}
+					});
+				}
 			} else {
 				// Hiding here is needed because a recycled row may still show the link from a
 				// record that had one.
